A failure in the playback notification should not disturb playback. Today, if the system refuses to post the updated notification on a song change, the exception goes straight to whoever reported the change. If cancelling fails, the exception also escapes, and the player still believes the notification is up, so later song changes can post it again. Wanted: neither failure reaches the caller, each leaves a warning in the log saying what was attempted, for which song where that applies, and what follows from it, and a requested cancel always stops further updates. Behaviour when nothing fails stays as it is.

The notification is a side display of the player, yet a fault in it is treated as a fault of the song change itself. In notifyMusicInfo, once notificationEnabled is true, the code fetches the NotificationManager, builds the notification and calls notify, with nothing around those steps. Anything they throw leaves the method and lands in the caller. The music service and the audio focus listener both call this method, so an exception there probably cuts short handling that has nothing to do with the notification.

Such exceptions are possible even if they are rare. Posting and cancelling go through a system service, and Android reports a refused or failed call of that sort as a RuntimeException: a SecurityException, an IllegalArgumentException for a notification it will not accept, or a wrapped remote failure. None of them is checked, so nothing in the signatures warns the caller that a song change can end this way.

cancelNotification has the same gap and a worse consequence. It cancels first and sets notificationEnabled to false on the line after. If cancel throws, that assignment never runs. The flag then says that song changes should keep updating a notification the caller has just asked to remove, and the next call to notifyMusicInfo posts it again. The comment beside the assignment promises that later song changes do not post it, and that promise holds only when the cancel succeeds.

For cancelling, I clear the flag before touching the manager. A finally block would also guarantee the assignment, but putting it first is plainer and states the intent: the request to stop updates does not depend on the system's answer. On the successful path the end state is the same, with the notification cancelled and the flag false. The one difference is that the flag is already false while the cancel is under way, which suits its meaning.

For posting, I move the work into a small private method with a try around the context lookup, the manager lookup, the build and the notify call. I catch RuntimeException rather than a list of subclasses, because the reaction is the same for all of them and the system can wrap its failures in more than one type. Errors still pass through. The catch stays out of the playlist refresh and the title, since a fault there is not a notification problem and would be mislabelled by this message.

I also considered catching inside buildNotification and returning null, and I reject it. The music service calls that method itself and hands the result to startForeground, so it needs either a real notification or an exception. Swallowing at the point of posting keeps that contract alone and affects only the path where the notification is optional.

The two handlers differ in what they do with the flag. After a failed update it stays true, because the notification is still wanted and the next song change is a natural moment to try again; switching it off would turn one passing failure into a stale notification for the rest of the session. After a failed cancel it is false, whatever is still on screen. The field's comment says it tells whether the notification is up, which is no longer exact in that last case, so I reword it to say what the flag really controls.

The messages should be useful without a debugger, so each names the action, the id and the consequence, and passes the exception along for its stack trace. The update message also carries the song text. I read that before the try, so the handler does not have to ask the playlist again while dealing with a failure. When the text is empty the message says "no song" instead of showing a pair of empty quotes.

Take a song change with the flag true, songLine giving "Song A - Band B", and notify throwing a SecurityException. Under the present lines the exception leaves notifyMusicInfo. Under the new ones the method returns, the flag is still true, and the warning reads: Could not update notification 1001 for "Song A - Band B"; the next song change tries again. Now take cancelNotification with the flag true and cancel throwing. At present the exception escapes and the flag remains true; afterwards the method returns normally, the flag is false, and the next notifyMusicInfo skips the notification.

A test should pin both failures with a notification manager that throws. For the update, it checks that notifyMusicInfo returns and that the flag stays true; for the cancel, that the method returns, that the flag is false, and that a following song change posts nothing. The ordinary path deserves a check too: a working manager still receives id 1001 for both calls. Since the instance is shared across the app, each test has to reset the flag when it finishes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import quarador.android.a810dishapatani.R;
 
@@ -29,13 +30,18 @@
 public final class PlaybackController {
     /** The music service's foreground notification. */
     public static final int NOTIFICATION_ID = 1001;
+    /** Marks this class's warnings in the log. */
+    private static final String TAG = "PlaybackController";
     /**
      * Created eagerly, and getInstance always returns this one object, so notificationEnabled is
      * shared across the app.
      */
     private static final PlaybackController instance = new PlaybackController();
 
-    /** Whether the service's notification is up, so song changes update it. */
+    /**
+     * Whether song changes update the service's notification. Set while it is up, and off as soon
+     * as a cancel is asked for, even if the system then fails to take the notification down.
+     */
     public boolean notificationEnabled;
 
     private PlaybackController() {
@@ -57,7 +63,10 @@
         }
     }
 
-    /** Shows the current song in the panel, the playlist and, while it is up, the notification. */
+    /**
+     * Shows the current song in the panel, the playlist and, while it is up, the notification. A
+     * notification that cannot be updated is logged and does not fail the song change.
+     */
     public void notifyMusicInfo() {
         Playlist.getInstance().refresh(false);
         if (PlayPanelLayout.titleView != null) {
@@ -66,11 +75,28 @@
         // While the flag is off nothing is posted, so a song change cannot bring the notification
         // back after cancelNotification.
         if (notificationEnabled) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Posts the notification again with the current song. Callers are in the middle of a playback
+     * change, so a failure is logged here and not passed on to them.
+     */
+    private void updateNotification() {
+        // Read before the attempt, so the warning can name the song without asking again.
+        String song = songLine();
+        try {
             Context context = SysApplication.getAppContext();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting again with the same id replaces the shown notification instead of adding
             // another.
             manager.notify(NOTIFICATION_ID, buildNotification(context));
+        } catch (RuntimeException e) {
+            // notificationEnabled stays set: the notification is still wanted.
+            Log.w(TAG, "Could not update notification " + NOTIFICATION_ID + " for "
+                    + (song.isEmpty() ? "no song" : "\"" + song + "\"")
+                    + "; the next song change tries again", e);
         }
     }
 
@@ -100,10 +126,20 @@
                 .build();
     }
 
+    /**
+     * Takes the notification down and stops song changes from updating it. A failed cancel is
+     * logged and not passed on; the updates stop all the same.
+     */
     public void cancelNotification() {
-        Context context = SysApplication.getAppContext();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        // Cleared after cancelling, so later song changes do not post the notification again.
+        // Cleared before cancelling, so later song changes do not post the notification again even
+        // when the cancel fails.
         notificationEnabled = false;
+        try {
+            Context context = SysApplication.getAppContext();
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cancel notification " + NOTIFICATION_ID
+                    + "; it may stay up, but song changes no longer update it", e);
+        }
     }
 }
